The group header row has four interactive controls (edit, refresh, more-actions and select-all), but callers must switch each one on or off by hand. That is easy to get wrong, for example leaving one tappable while the group refreshes. The binding should offer one way to lock or unlock them together.

The binding exposes every child of the header row as a public field. Today nothing groups the interactive ones. `editGroup` and `refresh` are ImageButtons, `headerActionMore` is an ImageView and `groupSelectAll` is a CheckBox. Any code that wants to stop the user from editing, refreshing, opening the menu or toggling select-all has to call `setEnabled` on each field separately. The row's own job is to present these controls as one header, so the binding is the natural place to know which of its views are actions and which are only display. It would separate `availableNum`, `coonPool`, `headerTitle` and `serverItemsAmount`, which only show text.

I want a single instance method on the binding that takes a boolean and applies it to exactly those four controls. I am not adding a flag to `bind` or `inflate`. Locking is a runtime state that changes after binding, for instance while a refresh is in flight, so it belongs on the instance and not in construction. I also leave `headerLayout`/root alone. Disabling the ConstraintLayout would not propagate to its children and would only confuse the meaning of the call.

`setEnabled(false)` is enough for the ImageView as well. A disabled view still consumes touches but does not perform its click, so a click listener on `headerActionMore` stops firing without touching its clickable flag. I am not changing alpha or any other visual state. Appearance stays with the layout's drawables and state lists. The class header comment lists what the binding does, so it should mention the new grouping.

Here is an example. Today, to lock the header a caller writes four `setEnabled(false)` calls, and forgetting `groupSelectAll` leaves select-all live. With the new method, `setHeaderActionsEnabled(false)` leaves `editGroup.isEnabled()`, `refresh.isEnabled()`, `headerActionMore.isEnabled()` and `groupSelectAll.isEnabled()` all false. `headerTitle` and the counters keep their enabled state and text. A test should pin that a false-then-true round trip restores all four to enabled and never touches the four text views.

@@ -4,7 +4,8 @@
  * builds the row and passes the root to bind. bind looks up eight children by id in a fixed order,
  * each step nested inside the previous success. When every child is found it builds the holder;
  * otherwise the first missing id ends binding with a NullPointerException that names it.
- * headerLayout is not a looked-up child but the root itself.
+ * headerLayout is not a looked-up child but the root itself. setHeaderActionsEnabled switches the
+ * four interactive controls on or off together, leaving the text views as they are.
  */
 package app.ui.binding;
 
@@ -86,6 +87,19 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return this.root;
+    }
+
+    /**
+     * Enables or disables the header's interactive controls together: edit_group, refresh,
+     * header_action_more and group_select_all. The counters and the title only display text and
+     * are left untouched, as is the root. A disabled control no longer performs its click, so a
+     * caller can lock the header, for example while the group is refreshing.
+     */
+    public void setHeaderActionsEnabled(boolean enabled) {
+        this.editGroup.setEnabled(enabled);
+        this.refresh.setEnabled(enabled);
+        this.headerActionMore.setEnabled(enabled);
+        this.groupSelectAll.setEnabled(enabled);
     }
 
     /**
